The scan controls on the antivirus main page drift away from what the scanner is really doing. After a cancel, the scan button still sends pause or resume, and a late progress reply can bring the cancel button back. A click can also start a second scan, or pause one that is already over. The button should act on the scanner's actual state: show a running scan, open the result of a finished one, ignore clicks while a cancel is in progress, and restore the fully loaded idle menu, including any pending database update, once no scan exists.

The page remembers the on-demand scan in one boolean, scanning. It is set from the scanner state on attach, where any nonzero value counts, and it turns true when a progress reply arrives while it is false. Nothing else writes it. Canceling therefore has no representation at all: the cancel action sends its command, renames the scan button to the canceling text and installs button set 0, but the page's own idea of the scan stays exactly as it was a moment earlier.

The first consequence shows up when the user starts a scan and cancels before any progress has come back. The start click deliberately leaves scanning false, so the cancel happens with scanning false as well. If a progress reply is already on its way, the handler sees a page that is not scanning, switches the view to scanning and installs button set 268435456 again. The cancel button that had just been taken away is back, although the comment beside the cancel action says it cannot be pressed twice.

The second consequence is on the scan button. With scanning true, a click only distinguishes state 2 from everything else: 2 sends resume and any other value sends pause. During a cancel the scanner may still report 1, so the click sends a pause to a scan that is being torn down and calls view.setPaused(true) over the canceling display. With state 0 or 3 the same branch pauses a scan that no longer runs. With scanning false the scanner is not asked at all, so a start goes out even if a scan is already under way.

A second boolean for canceling would cover the first two cases, but it would allow a fourth combination that means nothing, and every reader would have to work out which pair applies. Idle, scanning and canceling exclude each other, so I prefer one private enum, ScanPhase, with a single field. I do not add a paused value: the click already asks the scanner whether state 2 holds, and keeping a second copy of that answer would invite the same drift I am trying to remove.

I also consider a starting phase between the click and the first progress reply, and decide against it. If a start were dropped by the scanner, the page would sit in that phase and need its own way out. Asking the scanner before a start gives most of the benefit: a second click is turned away as soon as the scanner reports a scan. If the scanner has not yet left state 0, two quick clicks still send two starts, as they do today, and I accept that.

The click handling moves into handleScanButtonClick, which reads getOnDemandScanState once and then decides. State 3 opens ScanResultPage, the same answer that onPageAttached gives. State 0 starts a scan when the page is idle and otherwise takes the page back to idle. Any other state is adopted through applyScanState when the page is idle, toggles pause when it is scanning, and does nothing when it is canceling. The extra query from an idle page uses the same command that attach sends, so I expect no new side effect from it.

Take a cancel pressed before the first progress reply, followed by one progress reply and then a click while the scanner reports 1. Under the present lines scanning goes from false to true on the reply, set 268435456 returns, and the click sends pause. Under the new lines the phase is CANCELING when the reply arrives, so the view still receives the progress through setScanStatus but the phase and the buttons stay put, and the click sends nothing.

Now take a page that believes a scan is running while the scanner reports 0. Today the comparison with 2 fails, a pause is dispatched and the view is marked paused, and further clicks repeat that. With the new lines the click reaches returnToIdle, which installs button set 0, applies state 0 and reloads the menu. The next click, with state 0 and an idle phase, starts a scan in the ordinary way.

Going back to idle needs more than flipping the phase. onPageAttached fills the scan level, database status, counts and settings only when the state is 0, so a page attached during a scan has loaded none of it. databaseUpToDate would also still hold its initial false, and the host would be shown as unprotected for no good reason. I therefore move that block unchanged, in the same order, into loadIdleMenu and call it from both the idle attach and returnToIdle.

The pending database update travels with that block. DatabaseOutdatedNotification opens this page with the arguments from getSelectionMask, which ask for an update. If a scan is active at that moment, the request currently waits for another attach that finds the scanner idle. With the block shared, it is also honoured when the page returns to idle by itself. The flag is still cleared before the request is sent, so one restore gives one update. The comments that tie this to attach have to change with it.

The protected state needs care. While scanning it depends only on view.threatCount() being 0; when idle it depends on the database, the unresolved threats and real-time protection. If canceling simply used the scanning rule, a scan canceled before it began could turn an outdated page protected as soon as some count reply came in. So updateScanButtonState returns early while canceling with 0 threats and leaves the host as it is, and a count above 0 still sets it to unprotected.

Order matters in the cancel action. I set the phase before dispatching the command, because getOnDemandScanState reads its result directly after dispatch, which suggests that commands are handled synchronously, and a reply could then arrive inside that call. Such a reply has to meet a page that already knows it is canceling. The start keeps its present order, and the progress handler still calls setScanStatus first, so the view gets its calls in the sequence it gets them now.

Two things rest on the menu class and have to be checked there. setScanning(false) probably restores the normal name of the scan button after the canceling text, since the idle attach relies on the same call. setAuthorizeAccess may now run a second time for the same fragment when an idle page scans and comes back, and that is probably as harmless as attaching twice.

Tests should drive the page with a fake scanner state and record the commands. For each phase I would pin the click result for states 0, 1, 2 and 3, in particular that canceling with 1 or 2 sends nothing and that idle with 1 sends no start. A progress reply after a cancel must not install set 268435456. A page attached in state 1 and clicked in state 0 must request the counts and, with the restore flag set, exactly one database update. Pausing from 1 and resuming from 2 must work as before.

@@ -2,9 +2,10 @@
  * Runs the antivirus main screen. On attach it opens a reply channel and asks the on-demand
  * scanner for its state. It then either jumps to the scan result page or fills the menu with the
  * scan level, database status, counts and settings. Several counts arrive later through
- * onReplyReceived, which updates the view and the scanning, noUnresolvedThreats and
- * databaseUpToDate flags. Those flags, plus the real-time protection status, feed
- * updateScanButtonState, which is re-run after each change to set the host's protected state.
+ * onReplyReceived, which updates the view, the scan phase and the noUnresolvedThreats and
+ * databaseUpToDate flags. Those values, plus the real-time protection status, feed
+ * updateScanButtonState, which sets the host's protected state and is re-run after each change
+ * other than the step to canceling.
  * Clicks start, pause or resume a scan, open sub pages or request a database update, and the
  * 268435456 action cancels a scan.
  */
@@ -33,10 +34,16 @@
      */
     private ModuleChannel channel;
     /**
-     * True for any nonzero scanner state on attach, or once a progress reply arrives while idle;
-     * the start click does not set it.
-     */
-    private boolean scanning;
+     * What the page shows about the on-demand scan. CANCELING lasts from the cancel action until
+     * the page is left or a scan button click finds the scanner in state 0.
+     */
+    private enum ScanPhase { IDLE, SCANNING, CANCELING }
+
+    /**
+     * SCANNING for any nonzero scanner state on attach or on an idle click, or once a progress
+     * reply arrives while idle; sending the start command does not set it.
+     */
+    private ScanPhase scanPhase = ScanPhase.IDLE;
     /**
      * Starts true so the idle button check is not blocked before the first count reply;
      * handleUnresolvedThreatsCount then keeps it equal to "count is 0".
@@ -47,7 +54,7 @@
      */
     private boolean databaseUpToDate = false;
     /**
-     * One-shot flag read from restored state; cleared on attach before the update is requested, so
+     * One-shot flag read from restored state; loadIdleMenu clears it before requesting the update, so
      * one restore triggers one update.
      */
     private boolean updateRequested = false;
@@ -73,24 +80,8 @@
 
             // 0: no on-demand scan running
             if (currentState == 0) {
-                // Everything in this block runs only when no scan is active; while scanning, the
-                // menu keeps its previous contents.
-                view.setScanLevel(findSelectedScanProfile());
-                updateDatabaseVersion();
-                requestLogCount();
-                requestQuarantineCount();
-                requestUnresolvedThreatsCount();
-                updateIgnoredThreatsCount();
-                updateNotificationsSetting();
-
-                // The update is requested after updateDatabaseVersion has set the status text, so
-                // the "updating" text set by requestDatabaseUpdate is the one left showing.
-                if (updateRequested) {
-                    updateRequested = false;
-                    requestDatabaseUpdate();
-                }
-
-                view.setAuthorizeAccess(getFragment());
+                // While scanning, the menu keeps its previous contents until returnToIdle.
+                loadIdleMenu();
             }
 
             // Click listeners are registered for every state except 3, so scanning pages still
@@ -107,7 +98,8 @@
      * leaves the fixed buttons untouched.
      */
     private void applyScanState(int currentState) {
-        scanning = currentState != 0;
+        boolean scanning = currentState != 0;
+        scanPhase = scanning ? ScanPhase.SCANNING : ScanPhase.IDLE;
         view.setScanning(scanning);
 
         if (scanning) {
@@ -117,6 +109,39 @@
         }
 
         updateScanButtonState();
+    }
+
+    /**
+     * Fills the menu with everything shown while no scan is active. Also needed by returnToIdle,
+     * because a page attached during a scan has loaded none of it.
+     */
+    private void loadIdleMenu() {
+        view.setScanLevel(findSelectedScanProfile());
+        updateDatabaseVersion();
+        requestLogCount();
+        requestQuarantineCount();
+        requestUnresolvedThreatsCount();
+        updateIgnoredThreatsCount();
+        updateNotificationsSetting();
+
+        // The update is requested after updateDatabaseVersion has set the status text, so the
+        // "updating" text set by requestDatabaseUpdate is the one left showing.
+        if (updateRequested) {
+            updateRequested = false;
+            requestDatabaseUpdate();
+        }
+
+        view.setAuthorizeAccess(getFragment());
+    }
+
+    /**
+     * Leaves scanning or canceling when the scanner has no scan any more: removes the cancel
+     * button and loads the menu as on an idle attach.
+     */
+    private void returnToIdle() {
+        getFragment().getHost().setFixedButtons(ActionButtons.createButtons(0));
+        applyScanState(0);
+        loadIdleMenu();
     }
 
     /**
@@ -132,16 +157,22 @@
     }
 
     /**
-     * While scanning, the host is protected only while the view shows zero threats. When idle it
+     * While scanning, the host is protected only while the view shows zero threats. While
+     * canceling it keeps its last state unless the view shows threats. When idle it
      * needs an up-to-date database, no unresolved threats and maximum real-time protection. The ||
      * short-circuits, so updateRealTimeStatus, and the settings status item it refreshes, runs
      * only when the first two checks pass. Example: idle, 3-day-old database, 0 unresolved
      * threats, protection below maximum gives false.
      */
     private void updateScanButtonState() {
+        // A scan canceled before it began must not make an outdated page look protected.
+        if (scanPhase == ScanPhase.CANCELING && view.threatCount() == 0) {
+            return;
+        }
+
         boolean scanButtonEnabled = true;
 
-        if (scanning) {
+        if (scanPhase != ScanPhase.IDLE) {
             scanButtonEnabled = view.threatCount() == 0;
         } else {
             if (!databaseUpToDate || !noUnresolvedThreats || !updateRealTimeStatus()) {
@@ -259,29 +290,7 @@
             }
 
             case R.id.scan_button: {
-                if (!scanning) {
-                    // Only the command and the cancel buttons are applied here; scanning stays
-                    // false until the first progress reply switches the page over.
-                    channel.dispatchCommand(new CommandEvent(
-                            ModuleAddress.ON_DEMAND_ANTIVIRUS,
-                            CmdCode.ANTIVIRUS_ODSCAN_START));
-                    getFragment().getHost().setFixedButtons(ActionButtons.createButtons(268435456));
-                    updateScanButtonState();
-                } else {
-                    // The scanner is queried again instead of trusting the view: state 2 resumes,
-                    // and any other state pauses.
-                    if (getOnDemandScanState() == 2) {
-                        channel.dispatchCommand(new CommandEvent(
-                                ModuleAddress.ON_DEMAND_ANTIVIRUS,
-                                CmdCode.ANTIVIRUS_ODSCAN_RESUME));
-                        view.setPaused(false);
-                    } else {
-                        channel.dispatchCommand(new CommandEvent(
-                                ModuleAddress.ON_DEMAND_ANTIVIRUS,
-                                CmdCode.ANTIVIRUS_ODSCAN_PAUSE));
-                        view.setPaused(true);
-                    }
-                }
+                handleScanButtonClick();
                 break;
             }
 
@@ -307,7 +316,7 @@
 
             case R.id.update_virus_db:
                 requestDatabaseUpdate();
-                // Manual updates are tracked; the restored-state update in onPageAttached is not.
+                // Manual updates are tracked; the restored-state update in loadIdleMenu is not.
                 AnalyticsTracker.trackEvent(AnalyticsEvent.ANTIVIRUS_MANUAL_UPDATE);
                 break;
 
@@ -317,6 +326,45 @@
         }
 
         super.onFragmentClicked(id);
+    }
+
+    /**
+     * Asks the scanner for its state before acting, because a scan can start or end without this
+     * page having noticed. State 3 leads to the result page, as it does on attach.
+     */
+    private void handleScanButtonClick() {
+        int scannerState = getOnDemandScanState();
+
+        if (scannerState == 3) {
+            navigateTo(ScanResultPage.class);
+        } else if (scannerState == 0 && scanPhase != ScanPhase.IDLE) {
+            // the scan shown here is over: offer the idle menu again
+            returnToIdle();
+        } else if (scannerState == 0) {
+            // Only the command and the cancel buttons are applied here; the page stays IDLE until
+            // the first progress reply switches it over.
+            channel.dispatchCommand(new CommandEvent(
+                    ModuleAddress.ON_DEMAND_ANTIVIRUS,
+                    CmdCode.ANTIVIRUS_ODSCAN_START));
+            getFragment().getHost().setFixedButtons(ActionButtons.createButtons(268435456));
+            updateScanButtonState();
+        } else if (scanPhase == ScanPhase.IDLE) {
+            // a scan already exists: show it instead of starting another
+            applyScanState(scannerState);
+        } else if (scanPhase == ScanPhase.SCANNING) {
+            togglePause(scannerState == 2);
+        }
+        // CANCELING with a scan still active: the click is ignored until the cancel is through.
+    }
+
+    /**
+     * Resumes a paused scan and pauses a running one.
+     */
+    private void togglePause(boolean paused) {
+        channel.dispatchCommand(new CommandEvent(
+                ModuleAddress.ON_DEMAND_ANTIVIRUS,
+                paused ? CmdCode.ANTIVIRUS_ODSCAN_RESUME : CmdCode.ANTIVIRUS_ODSCAN_PAUSE));
+        view.setPaused(!paused);
     }
 
     private void requestDatabaseUpdate() {
@@ -345,10 +393,11 @@
                     updateScanButtonState();
                 }
 
-                // progress arrived while the page was idle: switch to scanning state
-                if (!scanning) {
+                // Progress arrived while the page was idle: switch to scanning state. A late reply
+                // during CANCELING must not bring the cancel button back.
+                if (scanPhase == ScanPhase.IDLE) {
                     view.setScanning(true);
-                    scanning = true;
+                    scanPhase = ScanPhase.SCANNING;
                     updateScanButtonState();
                     getFragment().getHost().setFixedButtons(ActionButtons.createButtons(268435456));
                 }
@@ -432,6 +481,8 @@
         switch (actionId) {
             // cancel the running scan
             case 268435456:
+                // Set before the dispatch, so replies to the cancel already find this phase.
+                scanPhase = ScanPhase.CANCELING;
                 channel.dispatchCommand(new CommandEvent(
                         ModuleAddress.ON_DEMAND_ANTIVIRUS,
                         CmdCode.ANTIVIRUS_ODSCAN_CANCEL));
@@ -492,7 +543,7 @@
 
     @Override
     public void onRestoreState(RequestReader<ControllerState> state) {
-        // Feeds the one-shot updateRequested flag consumed on the next idle attach.
+        // Feeds the one-shot updateRequested flag consumed the next time loadIdleMenu runs.
         updateRequested = state.getBoolean(ControllerState.PERFORM_DATABASE_UPDATE);
     }
 
